Restoring a saved calculation from the history dialog works, but the code that does it is hard to follow. The input-field restore and the widget restore are written inline in the click handler as two long loops. Numbers are read from text in two different ways: view ids fall back to nothing, while widget values are parsed inside a broad catch that also hides errors from the widgets themselves. Reorganise this so each kind of saved state is restored in one clear place and number parsing follows one rule. What gets restored, what gets skipped and when the dialog closes must stay the same.

Today `onItemClick` does four things in a row. It clears old results, walks `getInputValues()` and sets text on every `TextView` found by id, walks `getWidgetStates()` and checks radio buttons or moves spinners, and then dismisses `historyDialog`. Both walks sit inline in one method with their own null checks and their own comment blocks. That makes the handler the longest method in the class, even though its own job is only the ordering: clear, restore, dismiss.

The bigger awkwardness is how numbers are read. `findView` turns a key into a view id with `Integer.parseInt` and catches `NumberFormatException` to return null. The widget loop reads the saved value with a separate `Integer.parseInt` inside a `try` that catches every `RuntimeException`. So a malformed number is "no view" in one place and "an exception swallowed together with whatever the widget might throw" in the other. A reader of that catch cannot tell whether it exists for bad text or for `RadioGroup.check` and `setSelection` rejecting a value. Both cases end the same way, but the reason is buried.

I want one small parser that returns an `Integer`, or null for text that is not a decimal int. Both view ids and widget values go through it. `findView` then becomes "parse the id, and if that worked, ask `findViewById`". The widget restore parses the value up front and skips the entry when it gets null. The `try` then wraps only the two widget calls, so its catch means exactly what its comment says: a state the current form cannot take is left out.

I also pull each loop into its own static method, `restoreInputs` and `restoreWidgets`. Each takes the activity and the map, returns early on a null map, and keeps the comment that explains its key format. The handler shrinks to clear, two restore calls and dismiss. The order stays as it is: results are cleared before anything is restored, and the dialog is dismissed after both restores, whatever they managed to apply.

I considered folding both loops into one generic loop that takes a flag, or that applies whatever a view accepts. The single loop would be wrong. An input key that happened to name a `RadioGroup` would start checking buttons, and a widget key naming a `TextView` would start setting text. Today neither happens. The input path only touches `TextView`, and the widget path only touches `RadioGroup` and `SmartMaterialSpinner`. A flag would keep that, but it would only move the two branches into one method and add a parameter. Two named methods that share the key and number handling remove the real duplication without blurring what each map may affect.

The edge cases all have to land where they land now. An input key that is not numeric, such as "12x", currently makes `findView` catch the exception and return null, so nothing is set. With the shared parser, `findView` gets null from it and returns null before calling `findViewById`, so the outcome is the same. A widget key with no colon gives a one-element split and a null view. A key like "rg:" gives an empty id, which does not parse, so the view is again null. An id that parses but is not in the layout still comes back null from `findViewById`, and the `instanceof` checks still ignore it.

Now take a widget entry "rg:2131230" whose value is "abc", where 2131230 is a `RadioGroup`. Under the present lines the view is found, `Integer.parseInt("abc")` throws inside the `try`, the catch swallows it and the entry is dropped. Under the new lines the parser returns null for "abc", the loop continues before the `try`, and the entry is dropped the same way. With value "3" on a spinner key, both versions call `setSelection(3)`. If the spinner rejects that position, the catch still drops only that entry.

A null saved value also has to behave as before. `Integer.parseInt(null)` throws `NumberFormatException`, which the parser catches, so a null value is skipped just as the old catch skipped it. The value is now parsed before the view type is checked, even for views the loop will ignore. Parsing has no side effects, so that extra work changes nothing anyone can observe.

Nothing outside the history path moves. `onPayResult` and `onReceive` keep their bodies. The constructor and the public fields `kind` and `target` stay as they are, and the new methods are private and static. `HistoryAdapter` still calls `onItemClick(item)` with a `CalculationHistoryItem`. `CalculateActivity`, `TaskActivity` and `OpenVipActivity` still build the listener with `(this, kind)`. Each getter is now read once and passed to a helper that takes a `Map<String, String>`. The loops already iterate `Map.Entry<String, String>`, so the maps should fit that parameter, though the declared getter types still have to be checked.

A test should pin down the restore contract, not the structure. Restoring an item with a numeric input key should set that text view. A non-numeric input key should change nothing. A widget state "rg:<id>" with a button id should check that button. A spinner state with a valid position should select it. A widget key without a colon, a non-numeric value and a null value should each be skipped without stopping the other entries. In every case, including an item where both maps are null, the dialog should be dismissed afterwards.

The comments move with the code they describe. The key-format explanations go onto the two restore methods. The widget comment now says a non-numeric value is skipped and that the catch is for values the widget rejects. The `findView` comment keeps its note that `findViewById` returns null for ids not in the layout, which is still what the `instanceof` checks rely on.

@@ -46,46 +46,65 @@
         // Old results are cleared first, so they never sit next to inputs restored from another
         // entry.
         activity.clearResults();
-        if (item.getInputValues() != null) {
-            for (Map.Entry<String, String> entry : item.getInputValues().entrySet()) {
-                // Keys are view ids saved as decimal strings. A non-numeric key, or an id not in
-                // this form, gives null and is skipped.
-                View view = findView(activity, entry.getKey());
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(entry.getValue());
-                }
-            }
-        }
-        if (item.getWidgetStates() != null) {
-            for (Map.Entry<String, String> entry : item.getWidgetStates().entrySet()) {
-                // Widget keys have the form prefix:id, and only the part after the first colon is
-                // used. For example, "rg:2131230" looks up view 2131230, while a key without a
-                // colon is skipped.
-                String[] key = entry.getKey().split(":", 2);
-                View view = key.length == 2 ? findView(activity, key[1]) : null;
-                try {
-                    // A RadioGroup value is the id of the checked button, and a spinner value is
-                    // its position. A non-numeric value, or one the widget rejects, throws and
-                    // only that entry is dropped.
-                    if (view instanceof RadioGroup) {
-                        ((RadioGroup) view).check(Integer.parseInt(entry.getValue()));
-                    } else if (view instanceof SmartMaterialSpinner) {
-                        ((SmartMaterialSpinner<?>) view).setSelection(Integer.parseInt(entry.getValue()));
-                    }
-                } catch (RuntimeException ignored) {
-                    // a state the current form cannot take is left out
-                }
-            }
-        }
+        restoreInputs(activity, item.getInputValues());
+        restoreWidgets(activity, item.getWidgetStates());
         // Dismissed after the restore, whether or not any value could be applied.
         activity.historyDialog.dismiss();
     }
 
+    // Keys are view ids saved as decimal strings. A non-numeric key, or an id not in this form,
+    // gives null and is skipped.
+    private static void restoreInputs(CalculateActivity activity, Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            View view = findView(activity, entry.getKey());
+            if (view instanceof TextView) {
+                ((TextView) view).setText(entry.getValue());
+            }
+        }
+    }
+
+    // Widget keys have the form prefix:id, and only the part after the first colon is used. For
+    // example, "rg:2131230" looks up view 2131230, while a key without a colon is skipped.
+    private static void restoreWidgets(CalculateActivity activity, Map<String, String> states) {
+        if (states == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            String[] key = entry.getKey().split(":", 2);
+            View view = key.length == 2 ? findView(activity, key[1]) : null;
+            // A RadioGroup value is the id of the checked button, and a spinner value is its
+            // position. A non-numeric value is skipped.
+            Integer value = parseNumber(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            try {
+                // A value the widget rejects throws, and only that entry is dropped.
+                if (view instanceof RadioGroup) {
+                    ((RadioGroup) view).check(value);
+                } else if (view instanceof SmartMaterialSpinner) {
+                    ((SmartMaterialSpinner<?>) view).setSelection(value);
+                }
+            } catch (RuntimeException ignored) {
+                // a state the current form cannot take is left out
+            }
+        }
+    }
+
     private static View findView(CalculateActivity activity, String id) {
+        Integer viewId = parseNumber(id);
+        // findViewById returns null for an id that is not in the layout, and the instanceof
+        // checks treat that as nothing to restore.
+        return viewId == null ? null : activity.findViewById(viewId);
+    }
+
+    // Saved ids and widget values are decimal strings; anything else reads as null.
+    private static Integer parseNumber(String text) {
         try {
-            // findViewById returns null for an id that is not in the layout, and the instanceof
-            // checks treat that as nothing to restore.
-            return activity.findViewById(Integer.parseInt(id));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return null;
         }
